On a phone in landscape, or in any other wide and short window, the permission screen still puts the illustration above the title and reasons. The text the user needs before deciding can therefore start below the visible area, while the request buttons are already on screen. When the space above the buttons is at least 600dp wide and wider than it is tall, show the illustration and the card next to each other, with the card readable straight away. Narrow or tall windows, and screens without an illustration, must keep today's stacked layout. Callers should not have to change anything.

The body of `ReasonsContent` is one `Column` that fills the space above the bottom bar, scrolls vertically and uses `Arrangement.Bottom`. Its children are the illustration chosen by `reasonType` and then `TitleAndReasonsOfPermissionCard`, which is always composed last. Nothing in that `Column` looks at the shape of the window, so the order and the stacking are the same on a portrait phone and on a landscape one.

That works while the body is tall. When the illustration and the card together are shorter than the viewport, `Arrangement.Bottom` pushes both down towards the buttons. When they are taller, the content scrolls, and `rememberScrollState()` starts at offset zero, which is the top of the content. The top is the illustration, so it is the card that falls out of view.

The card holds the title and the reasons, which are the point of the screen. The buttons live in the bottom bar and stay visible whatever the scroll offset is. In a short window the user can therefore be asked to accept or dismiss a permission without having seen why it is wanted, and only a scroll reveals the explanation.

Take a landscape window of 800dp by 360dp, and assume that the bottom bar takes 120dp and the illustration is 300dp tall. The body is 800dp by 240dp. Under the present lines the card starts 300dp down in the scrolled content, which is 60dp below the bottom edge of the viewport, so none of it shows at first. Under the new lines 800 is at least 600 and greater than 240, so the body splits into two panes of 400dp each and the card starts in view in its own pane.

A portrait window of 360dp by 800dp with the same bar has a body of 360dp by 680dp. It fails the 600dp test, so it takes the stacked branch. That branch is a full-size, vertically scrolling `Column` with `Arrangement.Bottom`, illustration first and card second, which is what the present lines build.

I want the decision to rest on the space the body really has, not on device orientation. Orientation says nothing about split-screen or resizable windows, and it ignores the height taken by the bottom bar. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after the bottom padding has been applied, because that padding comes first in the modifier chain I pass to it. It composes its content during measurement, which has a cost, but this is a single static screen and `Scaffold` already works that way for its own slots.

Being wider than tall is not enough as a condition on its own. A split-screen window of 400dp by 400dp leaves about 280dp of height once a 120dp bar is taken off, so it would count as wide, and the two panes would be only 200dp each. Wrapping the reasons into a 200dp column is worse than scrolling. I add a minimum of 600dp, so each pane gets at least 300dp. The constant is private, and the comparison is inclusive, so exactly 600dp qualifies. A body whose width equals its height stays stacked, because the second comparison is strict.

Some screens have no illustration at all. `AuthorizeReasons` has an empty branch, and the location variant depends on the caller passing `imageVector`. Splitting those would leave half of the window blank and squeeze the card into the other half for nothing. I compute `hasIllustration` from `reasonType` and `imageVector` and require it before splitting, so those cases stay stacked at every size.

That computation is one more `when` on `reasonType`, and the comment at the top of the file already warns that each match is a place to remember when a variant is added. I considered measuring whether the illustration slot emits anything, but that needs a custom subcomposition for a question that a small `when` answers. I give it an `else -> false`, so a forgotten variant falls back to the layout used today. The header comment has to count four matches and mention the second arrangement, otherwise it becomes false.

The arrangement itself goes into a private composable, `IllustrationAndCard`, with two slots. The alternative is to branch inside `ReasonsContent` and repeat the illustration code and the card call in both branches, which would let the two layouts drift apart. With slots, each piece of content is written once and only the container differs. The card slot keeps a `ColumnScope` receiver and is always called inside a `Column`, as the card is now. The illustration is the trailing lambda, so the existing `when` stays where it is in the body. Its comment says that the illustration is placed above the card, and I reword that, since it is no longer always true.

In the side-by-side branch the illustration sits in a `Box` with a bounded height, whereas the scrolling `Column` measures it with unlimited height. An image that takes its intrinsic height in the stacked layout is therefore limited to the height of the body here, so the 300dp illustration in my example gets at most 240dp. The images probably scale by height, which means a very wide drawing could lose some of its sides in a half-width pane. That is worth checking by eye with the real artwork. I prefer it to making the illustration pane scroll, because two independently scrolling panes are confusing.

Only the card pane scrolls when the window is split, so long reasons or a large font size remain reachable. A card shorter than the body is centred vertically next to the illustration by the `Row`. Each branch calls `rememberScrollState()` for itself instead of sharing one state. An offset of 300dp in the stacked layout mostly measures illustration, while the same offset in the card pane would skip the first reasons. Starting from the top after a switch is the safer result, at the price of losing the scroll position when the window changes shape.

From the outside, the signature of `ReasonsContent` does not change, and the caller's `modifier` is still applied to the outer element of the body ahead of the bottom padding. The body colour is painted on that same outer element, so it covers both panes. The location variant keeps `background` and every other variant keeps `surface`.

Tests should fix the window size and compare bounds. With a notification reason in a body of 800dp by 240dp, the card's left edge should be at the middle of the body and its top inside the viewport without scrolling. With a 360dp wide window, the card should sit below the illustration. I would add the location variant with a null `imageVector` in the wide window, expecting the card to span the full width, and a pair of widths at 599dp and 600dp with a small height to pin the threshold. A last case should give the card more text than the wide body can hold and check that it can be scrolled to its end.

@@ -1,10 +1,11 @@
 /*
  * Builds a permission-explanation screen whose layout depends on the PermissionReasons variant. A
  * Scaffold bottom bar holds the request and not-now buttons, and a scrolling body stacks a
- * variant-specific illustration above TitleAndReasonsOfPermissionCard. Both callbacks go straight
- * to whichever button set is chosen, so the caller decides what requesting or dismissing does.
- * reasonType is matched three separate times here (buttons, body background, illustration), so a
- * new variant has to be handled in each of those when blocks.
+ * variant-specific illustration above TitleAndReasonsOfPermissionCard. When that body is wide and
+ * short, the illustration and the card stand side by side instead. Both callbacks go straight to
+ * whichever button set is chosen, so the caller decides what requesting or dismissing does.
+ * reasonType is matched four separate times here (buttons, presence of an illustration, body
+ * background, illustration), so a new variant has to be handled in each of those when blocks.
  */
 package onboarding.ui
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,12 +30,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import designsystem.Dimens
 import app.onboarding.notification.NotificationBanner
 import app.onboarding.notification.NotificationBottomButtonsContent
 import permission.LocationPermission
 import permission.reasons.PermissionReasons
 import app.theme.AppTheme
+
+// Below this width, two panes would be too narrow for the reasons to read well.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * imageVector is drawn only for LocationReasons, and textResId reaches only the notification
@@ -91,7 +99,16 @@
             }
         }
     ) { innerPadding ->
-        Column(
+        // Without an illustration there is nothing to set beside the card, so such screens stay
+        // stacked at every window size.
+        val hasIllustration = when (reasonType) {
+            PermissionReasons.LocationReasons -> imageVector != null
+            is PermissionReasons.NotificationReasons -> true
+            else -> false
+        }
+
+        IllustrationAndCard(
+            hasIllustration = hasIllustration,
             modifier = modifier
                 .padding(bottom = innerPadding.calculateBottomPadding())
                 .fillMaxSize()
@@ -102,11 +119,16 @@
                         PermissionReasons.LocationReasons -> AppTheme.colors.background
                         else -> AppTheme.colors.surface
                     }
+                ),
+            card = {
+                TitleAndReasonsOfPermissionCard(
+                    titleResId = titleResId,
+                    reasonType = reasonType,
+                    textResId = descriptionResId
                 )
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Bottom,
+            },
         ) {
-            // Chooses the illustration placed above the card. Notification always uses the theme
+            // Chooses the illustration shown with the card. Notification always uses the theme
             // illustration, while location depends on the caller passing imageVector.
             when (reasonType) {
                 PermissionReasons.LocationReasons -> {
@@ -148,14 +170,54 @@
 
                 PermissionReasons.AuthorizeReasons -> {}
             }
-
-            // The card is always composed last, so it sits below any illustration whatever the
-            // variant.
-            TitleAndReasonsOfPermissionCard(
-                titleResId = titleResId,
-                reasonType = reasonType,
-                textResId = descriptionResId
-            )
         }
     }
 }
+
+/**
+ * Arranges the illustration and the card in the area above the bottom bar. They are stacked, with
+ * the card last, unless there is an illustration and the area is at least SideBySideMinWidth wide
+ * and wider than it is tall.
+ */
+@Composable
+private fun IllustrationAndCard(
+    hasIllustration: Boolean,
+    modifier: Modifier = Modifier,
+    card: @Composable ColumnScope.() -> Unit,
+    illustration: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (hasIllustration && maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // This pane does not scroll, so the illustration is limited to the visible height.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    illustration()
+                }
+                // Only the card scrolls here, which keeps long reasons reachable.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    card()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Bottom,
+            ) {
+                illustration()
+                card()
+            }
+        }
+    }
+}
